With channel name cleaning switched on, channels whose names differ only in the part that gets cleaned away end up with the same label in the channels grid, so viewers cannot tell them apart. When cleaning would give differently named channels in a list the same name, those channels should keep their full names. All other channels should still show cleaned names, and the setting itself stays as it is.

When `cleanChannelNames` is on, each emitted list is mapped item by item, and each channel's name is replaced with whatever `TmdbTitleCleaner.cleanTitle` returns for it with `reverse = true`. Each name is cleaned in isolation, so nothing notices when two different names come out identical. Cleaning probably strips things like quality tags, and in a channel list those are often the only difference between two variants of one station. The result then goes to `ListCollector(fragment)` with two equal labels, and the viewer has to open each one to find out which is which.

Whether a cleaned name is safe to show depends on the whole list, so the decision has to be made per list and not per item. I clean the distinct names first, count how many of them lead to each cleaned name, and fall back to the full name wherever that count is above one. The alternative is to append a number to repeated names, but that invents labels the provider never sent and says nothing about the actual difference. Changing the cleaner is worse: it sees one string at a time, and other callers probably rely on its output. A further setting seems unnecessary, because ambiguous labels are not something a user would choose.

Suppose the cleaner reduces "News HD" and "News FHD" to "News", and "Sport HD" to "Sport". Today a list of those three shows "News", "News", "Sport". With the new rule it shows "News HD", "News FHD", "Sport". If instead the list holds "News HD" twice and no other name that cleans to "News", both entries still show "News", as they do now. Their full names are equal too, so restoring them would lose the cleaning and gain nothing. That is why I count distinct full names and not items. A channel already called "News" next to "News HD" also works: both keep their own names, which differ.

Some consequences are worth accepting knowingly. The comparison is exact, so cleaned names differing only in letter case count as different. The rule looks only at the list being emitted, so a channel may show its full name in a broad list and the cleaned one in a narrower list where nothing clashes. A single name that cleans to an empty string still passes through as it does today; that is a separate question. The items are still copied, so the view model's list keeps its names, and order and item count do not change. With the setting off, the list passes through untouched. The fragment launches this class as a coroutine block with its view model, a lazy preferences helper and itself, and that construction needs no change.

A test should pin down the clash case, the repeated identical name, a list without clashes where every name is cleaned, and the setting switched off. It should also check that the source items keep their names after mapping.

@@ -35,8 +35,11 @@
 				// The setting is read on each emission, so toggling it applies from the next
 				// channel list.
 				if (preferences.value.liveTv.cleanChannelNames) {
+					val shownNames = cleanDistinctly(it.map { item -> item.channel.name })
 					// Items are copied, so the view model's own list keeps the uncleaned names.
-					it.map { item -> item.copy(channel = item.channel.copy(name = TmdbTitleCleaner.cleanTitle(item.channel.name, reverse = true))) }
+					it.map { item ->
+						item.copy(channel = item.channel.copy(name = shownNames.getValue(item.channel.name)))
+					}
 				} else it
 			}.collectLatest(ListCollector(fragment))
 		}
@@ -68,4 +71,22 @@
 			}
 		}
 	}
+
+	// Maps every full name to the name to show for it. A cleaned name is used only when no other
+	// full name in the list cleans to the same text; otherwise the channels could not be told apart.
+	private fun cleanDistinctly(names: List<String>): Map<String, String> {
+		// Repeats of one full name count once, because showing it in full would not separate them.
+		val cleanedNames = names.distinct().associateWith { name ->
+			TmdbTitleCleaner.cleanTitle(name, reverse = true)
+		}
+		val fullNamesPerCleaned = cleanedNames.values.groupingBy { it }.eachCount()
+
+		return cleanedNames.mapValues { (fullName, cleanedName) ->
+			if (fullNamesPerCleaned.getValue(cleanedName) > 1) {
+				fullName
+			} else {
+				cleanedName
+			}
+		}
+	}
 }
